Callers that want to know whether a new cost still fits a budget must fetch the used sum and compare it themselves, with the scale trap the interface already warns about. The service should answer "how much budget is left" and "would this cost exceed it" directly.

The interface exposes `findUseSumByBudNo`, which returns what has been spent on a budget number. Its comment warns that the sum must be compared with `compareTo`, because `BigDecimal.equals` treats 1.0 and 1.00 as different. The interface also declares `converter(payCurrency, currency, costAmount)` for currency conversion. It offers nothing that combines the two. Every caller checking a new cost against a budget has to call both, subtract, and compare, and could fall into the `equals` trap the comment describes. That check belongs to this service's own job.

I add two default methods next to the methods they build on. `findRemainingByBudNo(budgetNo, budgetAmount)` subtracts the used sum from the given budget amount, and treats a null sum as zero. `exceedsBudget(budgetNo, budgetAmount, payCurrency, currency, costAmount)` passes the cost through `converter` with the same arguments that method already takes. It then tests `compareTo(...) > 0` against the remaining amount. I use default methods rather than abstract ones, so `BudgetCostApprovalServiceImpl` and any other implementation keep compiling without change. This relies on a Java 8 or later build, which is probably already the case. I leave the budget amount as a parameter, because nothing in this interface can look up a budget's total.

Edge cases. A budget already overspent gives a negative remaining amount, so any positive cost exceeds it. A cost exactly equal to the remainder does not exceed, whatever its scale. Existing methods and their results do not change. `WeixinApprovalServiceImpl`, which only calls `findById`, is unaffected. A test should cover the equal-but-different-scale case and a null used sum. In the test, `findUseSumByBudNo` and `converter` can be stubbed on a small implementation.

Example: a budget of 1000.00 with a used sum of 750.5 gives a remaining 249.50. A cost of 249.5 that converts to itself, as the same-currency case probably does, compares equal and returns false. The same setup with a cost of 250 returns true. With a used sum of null, the remaining amount is 1000.00. Today none of these answers exist without caller code.

@@ -95,7 +95,26 @@
 	 */
 	BigDecimal findUseSumByBudNo(String budgetNo) throws Exception;
 	
+	/**
+	 * Budget left on the given budget number: budgetAmount minus findUseSumByBudNo. A null used sum
+	 * counts as zero. The result is negative when the budget is already overspent.
+	 */
+	default BigDecimal findRemainingByBudNo(String budgetNo, BigDecimal budgetAmount) throws Exception {
+		BigDecimal used = findUseSumByBudNo(budgetNo);
+		return budgetAmount.subtract(used == null ? BigDecimal.ZERO : used);
+	}
+	
 	BigDecimal converter(String payCurrency,String currency,BigDecimal costAmount) throws Exception ;
+	
+	/**
+	 * True when costAmount, passed through converter with the same arguments, is more than what
+	 * findRemainingByBudNo leaves. Uses compareTo, so the scale of the amounts does not matter.
+	 */
+	default boolean exceedsBudget(String budgetNo, BigDecimal budgetAmount, String payCurrency, String currency,
+			BigDecimal costAmount) throws Exception {
+		BigDecimal converted = converter(payCurrency, currency, costAmount);
+		return converted.compareTo(findRemainingByBudNo(budgetNo, budgetAmount)) > 0;
+	}
 	
 	BigDecimal findAllCostSum(BudgetCostApproval condition,String budgetNo, TUser user) throws Exception ;
 
